A successful grilled-order preview reply gives the ordered item only as loose fields on the result. The result also has a list of goods rows, but that list is always empty, so a screen that shows rows must assemble one by hand. The goods row also has no place for the parent id, so that would be lost on the way.

After a successful reply, the list should hold one row for the ordered item, parent id included, agreeing with the loose fields, which stay as they are. Reading the reply should also sit with the types it fills, not in one long parser body.

The parser takes a code-200 reply, creates an Info, copies the values of the data object into it, then copies the values of the nested goods object into the flat fields num, picurl, price, title and parentid. Info also declares a list of GoodsList, initialised to an empty ArrayList, and nothing in the parser ever adds to it. GoodsList has price, title, num and picurl, which are four of the five values just read from goods. So the type for a row exists, the values for a row exist, and the two never meet.

That matters to the one screen I know of that uses this request, SubmitOrderXianKaoActivity. It keeps its own list of PostGrilledOrderBefore.GoodsList next to the Info, so it works with rows and not only with the loose fields. It probably builds its row itself from the flat values. A result that offers a list and always leaves it empty is misleading: an empty list reads as an order with no goods, when the reply did describe one.

Take a reply with code 200 whose goods object is num 2, picurl "a.png", price "18.00", title "Ribs" and parentid "7". Under the present lines the flat fields come out as 2, "a.png", "18.00", "Ribs" and "7", while list has size 0. Under the new lines the flat fields are the same, and list has size 1, its row holding num "2", picurl "a.png", price "18.00", title "Ribs" and parentid "7".

The row's num needs a decision, because GoodsList.num is a String while Info.num is an int read with optInt. I could read the row straight from the goods object with optString, but then the two could disagree. If num were missing, the flat field would be 0 and the row would have an empty string; if it were the text "abc", the flat field would be 0 and the row would say "abc". Building the row from the flat fields that have already been read avoids that: both cases give 0 and "0". One reading of the reply feeds both shapes, so they cannot drift apart later.

Parentid is the value that has no home in GoodsList today. Leaving it out would mean a row cannot say what it belongs to, and a caller would still have to go back to the flat field for it. Adding a public field to GoodsList is compatible: code that creates a GoodsList and sets the four existing fields goes on compiling, and its parentid is simply null.

I considered dropping the flat fields in favour of the list, since they carry the same information. They are public and the screen holds an Info, so it probably reads them directly; removing them would break it for no gain. I also considered treating goods as something that may hold several items. The parser reads it as a single object, and the request has one gid with one num, so one row is the honest result. I do not want to guess at a reply shape that the code gives no sign of.

The other half of the work is where the reading lives. Today the parser body is a run of assignments that all begin with info., first for data and then for goods, and adding row building there would make it longer still. I move the assignments into two private methods on Info, one for the data object and one for the goods object, and put the building of a row on GoodsList. The parser is then left to check the code, pick the two objects and return the result. The methods can stay private, because nested classes and their enclosing class may reach each other's private members, so callers see no new methods.

The move must not change any value. Every key keeps the opt method it has now: amount, bagzk and cardzk still use optDouble, so a missing amount still gives NaN; timeOffset still uses optInt and gives 0 when absent. The order is also kept, data first and goods second. A code-200 reply without a goods object fails today with a NullPointerException at the first goods read, and it still does, at the same read inside the new method. I leave that alone, as it is a separate question about what such a reply should mean.

Each parse creates its own Info, and each Info creates its own ArrayList, so a second request, for instance after the user picks a different bag or card, cannot pile rows on top of earlier ones. Adding the row is the last step of reading goods, after all five flat values are set, so the row never sees a half-filled Info.

The one thing a caller could notice is that list is no longer empty. If the screen already appends its own row and also copies everything from Info.list, the item would appear twice. That still has to be checked in SubmitOrderXianKaoActivity before this goes out. If it ignores Info.list, nothing changes for it, and it can later use the ready row.

A test should feed the example reply to the parser and pin the five flat values, a list size of exactly 1, and each of the row's five values. A second case with num missing from goods should give 0 in the flat field and "0" in the row. A third should set every key of data and compare each field, since the likeliest slip in moving that many assignments is a dropped or swapped one. The comment at the top needs to mention the row as well, so that it still describes everything goods fills.

@@ -2,7 +2,7 @@
  * Posts the shop, item id, quantity, user and chosen bag and card ids to
  * api/grilled_orderbefore.php. A code-200 reply's data object fills the amounts, timing texts,
  * colour and flags of Info. The nested goods object fills the flat fields num, picurl, price,
- * title and parentid. Any other code gives null.
+ * title and parentid, and the same values make the single row of list. Any other code gives null.
  */
 package com.weldazo.www.conn;
 
@@ -50,12 +50,42 @@
         public String parentid;
         public String fontcolor;
 
+        /**
+         * This holds one row for the ordered item, with the same values as the flat fields below.
+         */
         public List<GoodsList> list = new ArrayList<>();
 
         public int num;
         public String picurl;
         public String price;
         public String title;
+
+        private void readData(JSONObject object) {
+            amount = object.optDouble("amount");
+            line = object.optString("line");
+            // This is 0 when the key is absent or not numeric.
+            timeOffset = object.optInt("timeOffset");
+            full_amount = object.optString("full_amount");
+            bagzk = object.optDouble("bagzk");
+            cardzk = object.optDouble("cardzk");
+            balance = object.optString("balance");
+            overflow = object.optString("overflow");
+            isyhktype = object.optBoolean("isyhktype");
+            timetitle = object.optString("timetitle");
+            timestats = object.optString("timestats");
+            fontcolor = object.optString("fontcolor");
+        }
+
+        private void readGoods(JSONObject goods) {
+            // num here is the item count from the reply, separate from the request field of the
+            // same name.
+            num = goods.optInt("num");
+            picurl = goods.optString("picurl");
+            price = goods.optString("price");
+            title = goods.optString("title");
+            parentid = goods.optString("parentid");
+            list.add(GoodsList.of(this));
+        }
     }
 
     public static class GoodsList {
@@ -63,6 +93,18 @@
         public String title;
         public String num;
         public String picurl;
+        public String parentid;
+
+        // The row is built from the flat fields, so that both always agree.
+        private static GoodsList of(Info info) {
+            GoodsList row = new GoodsList();
+            row.price = info.price;
+            row.title = info.title;
+            row.num = String.valueOf(info.num);
+            row.picurl = info.picurl;
+            row.parentid = info.parentid;
+            return row;
+        }
     }
 
     @Override
@@ -70,29 +112,9 @@
         if (t.optInt("code") == 200) {
             JSONObject object = t.optJSONObject("data");
             Info info = new Info();
-            info.amount = object.optDouble("amount");
-            info.line = object.optString("line");
-            // This is 0 when the key is absent or not numeric.
-            info.timeOffset = object.optInt("timeOffset");
-            info.full_amount =  object.optString("full_amount");
-            info.bagzk = object.optDouble("bagzk");
-            info.cardzk = object.optDouble("cardzk");
-            info.balance = object.optString("balance");
-            info.overflow = object.optString("overflow");
-            info.isyhktype = object.optBoolean("isyhktype");
-            info.timetitle = object.optString("timetitle");
-            info.timestats = object.optString("timestats");
-            info.fontcolor = object.optString("fontcolor");
-
+            info.readData(object);
             // goods is a nested object, and parentid is read from it rather than from data.
-            JSONObject goods = object.optJSONObject("goods");
-            // num here is the item count from the reply, separate from the request field of the
-            // same name.
-            info.num = goods.optInt("num");
-            info.picurl = goods.optString("picurl");
-            info.price = goods.optString("price");
-            info.title = goods.optString("title");
-            info.parentid = goods.optString("parentid");
+            info.readGoods(object.optJSONObject("goods"));
 
             return info;
         }
